Tapping an item in the download list can end with nothing happening. When the server answers successfully but the item's media type is not the one the app opens from this list, the loader disappears and the user stays there without explanation. Please tell the user that the item cannot be opened, naming it when its name is known. Items that open today, and server error messages, should behave as before.

A tap calls getMp20UserGetItemV2 with the item's bookNo, and the answer is handled in onResponse. Inside the check for retCode 0, only mediaTypeNo 6 has any action: it starts DownLoadDataOneActivity and finishes the current activity. Any other mediaTypeNo falls through the inner if, which has no else, and the comment there says that this case only hides the loader. The outer else, which toasts retMsg, belongs to a null response or a nonzero retCode, so it never covers this case. To the user, a successful answer with an unsupported type looks like a tap that was ignored.

I give the inner if an else branch that shows a toast through the same activity.toast call the failure branch uses. Reusing retMsg there is tempting, but with retCode 0 it probably holds a success text or nothing, which would not explain why no screen opens. Starting DownLoadDataOneActivity for every type would be the opposite mistake, because the present condition deliberately limits it to type 6. A fixed text chosen by the adapter is therefore the honest answer, and it is in Chinese because the users of this list most likely read Chinese.

The message is more useful if it names the item, since the answer arrives some time after the tap. The click handler has the item at hand, so it passes itemName along with bookNo. The new parameter of getMp20UserGetItemV2 is optional, and I add @JvmOverloads so that a call with only bookNo keeps working from Kotlin and from Java. The name is used only for the message and is not put into the request. When it is null or blank, a general sentence replaces the one with the title, so no empty title marks appear.

Take an item named "Unit 1" whose answer has retCode 0 and mediaTypeNo 3. Under the present lines the inner condition is false and no message is shown. Under the new lines the user sees 暂不支持打开《Unit 1》 and stays on the list. With the same answer and no name, the text is 暂不支持打开该内容. With mediaTypeNo 6 the result is the same as now: the next screen opens and the activity finishes, without a toast.

A missing mediaTypeNo, if the model allows null, also differs from 6 and gets the new message, which is right because nothing opens then either. The comment that lists the cases has to change, since it says that other types only hide the loader. A test should pin down four answers: type 6 navigates without a toast, another type toasts the title and does not finish the activity, another type without a name toasts the general text, and a nonzero retCode still toasts retMsg.

@@ -32,14 +32,25 @@
         helper?.itemView?.onClick {
             // Only the tapped item's bookNo is sent; its chapter and item numbers are replaced by
             // the fixed values in the request.
-            getMp20UserGetItemV2(item?.bookNo!!)
+            getMp20UserGetItemV2(item?.bookNo!!, item?.itemName)
 
         }
 
     }
 
+    // Text for an item whose media type cannot be opened from this list. Without a usable name it
+    // falls back to a general sentence, so that no empty title marks are shown.
+    private fun getUnsupportedMsg(itemName: String?): String {
+        if (itemName.isNullOrBlank()) {
+            return "暂不支持打开该内容"
+        }
+        return "暂不支持打开《$itemName》"
+    }
 
-    fun getMp20UserGetItemV2(bookNo: String){
+    // itemName is only used in the message for an unsupported media type. It is not sent to the
+    // server and may be left out.
+    @JvmOverloads
+    fun getMp20UserGetItemV2(bookNo: String, itemName: String? = null){
        var activity = context as DownLoadDataActivity
         activity?.showLoading()
        var map = HashMap<String, Any>()
@@ -54,12 +65,15 @@
                 super.onResponse(response)
 
                 // Cases: retCode 0 with mediaTypeNo 6 navigates; retCode 0 with any other
-                // mediaTypeNo only hides the loader; a null response or a nonzero retCode toasts
-                // retMsg.
+                // mediaTypeNo stays on the list and toasts that the item cannot be opened; a null
+                // response or a nonzero retCode toasts retMsg.
                 if (response?.retCode == 0 ){
                     if (response?.mediaTypeNo == 6 ){
                         context.startActivity<DownLoadDataOneActivity>("data" to response)
                         activity.finish()
+                    } else{
+                        // retMsg is not used here, because the request itself succeeded.
+                        activity.toast(getUnsupportedMsg(itemName))
                     }
                 } else{
                     activity.toast(response?.retMsg)
